When a row group is not complete, its completeness check only answers false. Nothing says which rows failed or whether a row was unsaved or had the wrong number of entries. Callers that need more than the boolean reach into the row list and repeat the checks themselves, and error reports cannot say what went wrong with a sync.

The group should be able to list the rows that stop it from being complete, in row order. It should also give a readable explanation naming each failing row's position and reason. The existing completeness answer must stay exactly as it is.

Today `isComplete` is the only way this class judges its own rows. It starts from `rows.size() > 0`, then walks the rows with a while loop. For each row it sets `result` to `isSaved() && countEntries() == 1`, and it stops at the first row that fails. The outcome is a single boolean. A false answer can have three distinct causes: the group is empty, a row was never saved, or a saved row holds zero or several entries. None of them is distinguishable from outside, and the loop does not even record which position it stopped at.

That matters because this class is the unit a sync works on. When a sync of a type does not end up complete, the useful questions are which rows are affected and how. At least one place in the program already works around the boolean. It inspects `getRows()` directly, checks that there is one row and that it is saved, and then reads its id. Any further diagnosis would have to repeat the saved and entry-count tests against `ParsedRow` by hand, and that is how two definitions of "complete" drift apart.

I want the rule for a single row to live in exactly one place inside the group, with three consumers built on it: the existing boolean, a list of offending rows, and a text explanation. The single-row rule becomes a private helper that returns null when a row counts as complete and otherwise returns a short reason. Returning the reason rather than a boolean lets the text report reuse it without testing the row a second time. Keeping the helper private means the rule itself is not a new public contract. Only its two reporting forms are.

The helper reads `isSaved()` and `countEntries()` once each. For an unsaved row the reason is "not saved". For a row whose count is not 1 the reason is the count followed by "entries, expected 1". When both apply they are joined with a comma. I store the count in a long local because the existing code only compares it with `== 1`, so I do not rely on its exact integral type. A long accepts an int or a long by widening, and appending it to a StringBuilder works either way.

`isComplete` keeps its structure: the same `rows.size() > 0` start, the same while loop, and the same early stop. Only the per-row expression changes, from the inline `isSaved() && countEntries() == 1` to asking whether the helper returns null. The existing Javadoc and the example comment inside the method therefore stay true, including the remark that the loop stops at the first failing row. One small difference remains. The old expression short-circuited, so `countEntries()` was never called on an unsaved row, while the helper calls both getters. Both are probably plain reads of row state, since the old code called them freely, but a test should confirm that calling `countEntries()` on an unsaved row is harmless.

I considered leaving `isComplete` untouched and writing the new reporting beside it. That would leave two copies of the same rule, which is exactly the drift I want to avoid. I also considered making `isComplete` just `rows.size() > 0 && getIncompleteRows().isEmpty()`. That is shorter, but it loses the early stop and would build a list on every call, so I keep the loop.

The public list method walks every row in order and collects those for which the helper gives a reason. It does not stop early, because the point is to see all of them. It returns a fresh ArrayList each time, so callers can keep or change it without affecting the group. I type it as `List<ParsedRow>` to match `getRows()`. An empty group yields an empty list. That is the one case where an empty list does not mean complete, because `isComplete` is false for an empty group. I state that plainly in the method's Javadoc rather than inventing a placeholder entry.

The text method covers the empty case separately and says there are no rows for the group's type, using `type.getName()`. Otherwise it writes one line per failing row, giving the row's index, the type name and the helper's reason, each line ending in a newline, unlike `toString`, which puts its newline before each row. For a complete group it returns an empty string, so a caller can test `isEmpty()` before logging. The index is the position in `rows`, which is also the position in `objects` after `resolve`, because `resolve` fills `objects` in row order. That makes the index useful for matching a report line to an object.

An example. Take a group for some class with two rows, the first saved with one entry and the second unsaved with zero entries. Today `isComplete` sees the first row pass and the second fail, and returns false, with nothing more to say. After the change `isComplete` still returns false. The list holds only the second row. The text is "row 1 of" followed by the class name, then ": not saved, 0 entries, expected 1" and a newline. A group with one row that is saved but holds two entries gives false today and false afterwards. Its report reads ": 2 entries, expected 1" after the row prefix. An empty group gives false in both versions, an empty list, and the "no rows for" line.

Nothing else in the class changes. `resolve`, `setReference`, `persistAll`, `getIds` and `toString` keep their behaviour and output. The new methods do not depend on `objects`, so they work before `resolve` as well as after. That fits, because completeness is a property of the rows and their saved state, not of the resolved object list. The header comment names the new reporting next to its description of `isComplete`, so the class summary stays accurate.

Callers keep compiling and keep getting the same answers. The row-group construction, `addRow`, `resolve`, `setReference`, `persistAll`, `getObjects`, `getIds` and `getRows` calls elsewhere in the program do not change. The place that checks for a single saved row could later use the new list, but that lies outside this class and is not needed now.

A test should pin down four things. First, `isComplete` gives the same result as before for an empty group, for all rows passing, for an unsaved row, for a wrong entry count, and for a failure in the middle of the group. Second, the list contains exactly the failing rows in row order and does not stop at the first one. Third, the text names the correct indices and joins both reasons for a row that is unsaved and also has the wrong count. Fourth, a complete group produces an empty string and an empty list.

@@ -2,7 +2,8 @@
  * Collects the parsed rows of one type and turns them into a list of ORM objects. After addRow has
  * filled rows, resolve must run first: it resolves each row through the cache and fills objects in
  * row order. setReference, persistAll and getIds work on that list. isComplete checks whether
- * every row is saved and holds a single entry.
+ * every row is saved and holds a single entry; getIncompleteRows and describeIncomplete report
+ * which rows fail that check and why.
  */
 package me.nortavel.ormsync.json;
 
@@ -92,11 +93,49 @@
 
         int i = 0;
         while (i < rows.size() && result) {
-            result = rows.get(i).isSaved() && rows.get(i).countEntries() == 1;
+            result = incompleteReason(rows.get(i)) == null;
             i++;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the rows that keep this group from being complete, in row order: every row that
+     * has not been saved or does not hold exactly one entry. An empty group yields an empty
+     * list, although isComplete is false for it.
+     */
+    public List<ParsedRow> getIncompleteRows() {
+        List<ParsedRow> incomplete = new ArrayList<>();
+
+        for (ParsedRow pr : rows) {
+            if (incompleteReason(pr) != null) {
+                incomplete.add(pr);
+            }
+        }
+
+        return incomplete;
+    }
+
+    /**
+     * Explains why isComplete returns false, one line per offending row with its position in
+     * the group. Returns an empty string when the group is complete.
+     */
+    public String describeIncomplete() {
+        if (rows.isEmpty()) {
+            return "no rows for " + type.getName() + "\n";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String reason = incompleteReason(rows.get(i));
+            if (reason != null) {
+                sb.append("row ").append(i).append(" of ").append(type.getName())
+                        .append(": ").append(reason).append("\n");
+            }
+        }
+
+        return sb.toString();
     }
 
     public Collection<Object> getIds() {
@@ -110,4 +149,27 @@
     public List<ParsedRow> getRows() {
         return rows;
     }
+
+    // Null when the row is saved and holds exactly one entry, otherwise the reasons it is not.
+    private String incompleteReason(ParsedRow pr) {
+        boolean saved = pr.isSaved();
+        long entries = pr.countEntries();
+
+        if (saved && entries == 1) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder();
+        if (!saved) {
+            reason.append("not saved");
+        }
+        if (entries != 1) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(entries).append(" entries, expected 1");
+        }
+
+        return reason.toString();
+    }
 }
